The coupon exchange screen forgets what the user was doing whenever it is rebuilt. After a rotation, the chosen conversion direction snaps back to the initial one and the result row disappears, even though both input fields come back filled in. When only the fragment's view is rebuilt while the fragment object itself survives, it is worse: the labels show the initial direction but the next computation still uses the flipped formula. The screen should come back showing the same direction it computes with, and the last result the user obtained.

Right now the conversion direction lives only in two instance fields, lr and isho. The change row's click handler flips them together and rewrites the two labels, the unit text and the rate hint. The compute button reads lr to choose between formatMonths and formatDailyRate, writes the result into txt_rate and makes rel visible. None of this is saved anywhere. onCreateView inflates a fresh layout, captures the activity and binds the views. It does nothing with savedInstanceState and nothing with the current field values.

That causes two separate failures, depending on how the fragment is recreated.

In the first case the whole fragment is recreated, for example after a rotation. The framework builds a new instance, so lr and isho start at false and the layout shows its initial labels. The EditTexts rate and yue restore their own text, because they have ids. A user who had flipped the direction and computed a result now sees the same numbers in the fields, the labels of the initial direction, and no result row. The direction and the answer are gone without any action on their part.

In the second case the fragment instance survives but its view is destroyed and inflated again. This is what happens when it sits on a back stack. Here lr and isho keep their old values, but onCreateView hands bindViews a freshly inflated layout with the default labels. If lr was true, the screen now shows the initial direction while the compute button uses formatDailyRate. Tapping the change row makes it worse: !isho is false, so the else branch runs and writes the labels the screen already shows. The state then matches what the user sees again, but the tap itself changed nothing on screen.

Both failures have one root. The labels are only ever written as a side effect of the click, never derived from the state. So my first step is to pull the two label blocks out of onClick into a private applyDirection(boolean reversed). It writes the texts and hint for the given direction and then sets lr and isho to that value. The change case becomes applyDirection(!isho), which does exactly what the two branches did before. It also gives onCreateView a single call that brings a new layout in line with whatever lr currently holds.

In onCreateView I only call applyDirection(true) when lr is true. A freshly inflated layout already shows the initial direction. Calling applyDirection(false) on every creation would overwrite the layout's own texts with the strings of the else branch, and those probably match the layout but are not guaranteed to. Skipping that call keeps the first launch looking exactly as it does today.

For the result I keep a lastResult string field that holds the text of the last successful computation and stays null until one happens. The compute path now builds its string into lastResult in the same two branches with the same concatenation. A small showResult(String) then sets txt_rate and makes rel visible. I turn the trailing else if (lr) into a plain else, since the two conditions cover every case anyway. onCreateView calls showResult(lastResult) whenever lastResult is not null. That restores the row in the back-stack case, where the field survives, and in the rotation case once the field has been read back from the bundle.

I also considered recomputing the result on restore from whatever the EditTexts contain, instead of storing the text. I reject that for two reasons. The EditTexts restore their state after onCreateView, so their content is not there yet at that point. More importantly, the user may have edited a field after computing and before rotating. Recomputing would then show an answer to a question they never asked. Storing the text that was actually shown keeps the row faithful to the last button press. It also keeps the result exactly as FormatUtil formatted it, without running the formulas a second time.

Saving goes into a new onSaveInstanceState override. It calls super and then puts lr and lastResult under two private keys, STATE_REVERSED and STATE_RESULT. It reads only fields and never views, so it is safe even when the framework saves state after the view has been torn down. On restore, onCreateView checks savedInstanceState for null before reading. On a first launch it is null, and the field values, false and null, stand. When it is present, lr comes back via getBoolean with the current lr as default, isho is set equal to it, and lastResult comes back via getString. A saved null simply means no result had been computed yet. The keys are private constants of this fragment and only ever travel inside its own saved bundle, so nothing else depends on their names.

Take an example where rate holds "100", yue holds "3" and the direction is the initial one. Pressing compute sets txt_rate to "100元=" plus formatMonths(100.0, 3) plus "个", both today and after the change. After a rotation today, the fields still read 100 and 3, but the result row is back in the state the layout declares. After the change, lastResult carries that exact string through the bundle and showResult puts it back with rel visible. Now take one tap on the change row followed by compute. With the new code the rotated screen shows text_money_hbgift on both labels and text_tgjc_yuebiao as the hint, because lr comes back true. The result reads formatDailyRate(100.0, 3) plus "元=100个", as it did before the rotation.

A few things stay deliberately untouched. validateInputs and its toast order are unchanged, and a failed validation still returns early without touching lastResult or the row. So a rebuilt screen shows the last good result, as the live screen does. Flipping the direction still does not hide an existing result, just as before. rel is still never hidden by the fragment. activity is still captured before bindViews, because validateInputs needs it for the toasts. CalculatorActivity constructs the fragment with the no-argument constructor, which is still the only one, so it is unaffected. Whether that activity re-adds a brand-new fragment on every onCreate instead of reusing the restored one still has to be checked. If it does, the restored instance is probably not the one on screen, and the activity would need its own fix.

A test should pin down several things. A first creation with a null bundle keeps the layout's labels and leaves the result row alone. Saving with lr true and a non-null lastResult, then creating from that bundle, yields the flipped labels and hint, lr and isho both true, the saved text in txt_rate and rel visible. Saving before any computation restores no result. Re-inflating the view on the same instance with lr true shows the flipped labels, and one tap then returns to the initial direction rather than rewriting the same texts.

Finally, the header comment and the field comments need updating. The class comment should say that direction and result survive recreation. The lr and isho comments should note that both are now set only through applyDirection, and the new fields and keys get short comments in the file's Javadoc style.

@@ -4,7 +4,8 @@
  * the labels and hint and flipping the lr and isho flags together. The compute button validates
  * both fields, then uses lr to pick which FormatUtil formula builds the text. The hosting activity
  * is captured in onCreateView before the views are bound, because validateInputs needs it to show
- * its toasts.
+ * its toasts. The chosen direction and the last result line are kept across recreation of the
+ * fragment or of its view, so the labels always match the formula the compute button uses.
  */
 package com.alvotro.app.activity.main.money;
 
@@ -31,16 +32,30 @@
 	private TextView change_left;
 	private TextView change_righr,change_danwei;
 	/**
+	 * Bundle key under which the conversion direction survives recreation of the fragment.
+	 */
+	private static final String STATE_REVERSED = "coupon_exchange_reversed";
+	/**
+	 * Bundle key under which the last computed result line survives recreation of the fragment.
+	 */
+	private static final String STATE_RESULT = "coupon_exchange_result";
+	/**
 	 * Selects the formula for the compute button: false uses formatMonths, true uses
-	 * formatDailyRate. It is always set alongside isho, so the two stay equal.
+	 * formatDailyRate. It is only set through applyDirection together with isho, so the two stay
+	 * equal.
 	 */
 	private boolean lr = false;
 	private TextView txt_rate;
 	/**
 	 * Toggle state of the change row; each tap flips it and rewrites the labels to match the new
-	 * direction.
+	 * direction through applyDirection.
 	 */
 	private boolean isho = false;
+	/**
+	 * Text of the last successful computation, or null while nothing has been computed. Kept so the
+	 * result row can be rebuilt when the view or the whole fragment is created again.
+	 */
+	private String lastResult;
 	private EditText rate,yue;
 	private Button rate_btn_change;
 	private RelativeLayout rel;
@@ -78,25 +93,40 @@
 		return isValid;
 	}
 
+	/**
+	 * Rewrites the labels and the rate hint for the given direction and sets lr and isho to match.
+	 * true is the direction reached by the first tap on the change row, false the one a second tap
+	 * returns to.
+	 */
+	private void applyDirection(boolean reversed) {
+		if (reversed) {
+			change_righr.setText(getResources().getString(R.string.text_money_hbgift));
+			change_danwei.setText(getResources().getString(R.string.text_tgjc_yuebiaoyi));
+			change_left.setText(getResources().getString(R.string.text_money_hbgift));
+			rate.setHint(getResources().getString(R.string.text_tgjc_yuebiao));
+		} else {
+			change_righr.setText(getResources().getString(R.string.text_tgjc_yuebiaoyi));
+			change_left.setText(getResources().getString(R.string.text_tgjc_yuebiaoyi));
+			change_danwei.setText(getResources().getString(R.string.text_money_hbgift));
+			rate.setHint(getResources().getString(R.string.text_rate_cou));
+		}
+		lr = reversed;
+		isho = reversed;
+	}
+
+	/**
+	 * Puts the given text into the result line and makes the result row visible.
+	 */
+	private void showResult(String text) {
+		txt_rate.setText(text);
+		rel.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.change:
-				if (!isho) {
-					change_righr.setText(getResources().getString(R.string.text_money_hbgift));
-					change_danwei.setText(getResources().getString(R.string.text_tgjc_yuebiaoyi));
-					change_left.setText(getResources().getString(R.string.text_money_hbgift));
-					rate.setHint(getResources().getString(R.string.text_tgjc_yuebiao));
-					lr = true;
-					isho = true;
-				}else if (isho) {
-					change_righr.setText(getResources().getString(R.string.text_tgjc_yuebiaoyi));
-					change_left.setText(getResources().getString(R.string.text_tgjc_yuebiaoyi));
-					change_danwei.setText(getResources().getString(R.string.text_money_hbgift));
-					rate.setHint(getResources().getString(R.string.text_rate_cou));
-					lr = false;
-					isho = false;
-				}
+				applyDirection(!isho);
 				break;
 			case R.id.rate_btn_change:
 				String jeStr = yue.getText().toString();
@@ -113,13 +143,13 @@
 					// For example, with lr false, rate "100" and yue "3", the text becomes "100元="
 					// plus formatMonths(100.0, 3) plus "个".
 					if (!lr) {
-						txt_rate.setText(hongliStr + "元=" + FormatUtil.formatMonths(jeint, lilv) + "个");
-					} else if (lr) {
-						txt_rate.setText(FormatUtil.formatDailyRate(jeint, lilv) + "元=" + hongliStr + "个");
+						lastResult = hongliStr + "元=" + FormatUtil.formatMonths(jeint, lilv) + "个";
+					} else {
+						lastResult = FormatUtil.formatDailyRate(jeint, lilv) + "元=" + hongliStr + "个";
 					}
 					// The result row becomes visible only after a successful computation and is
-					// never hidden again by this fragment.
-					rel.setVisibility(View.VISIBLE);
+					// never hidden again by this fragment; it is shown again on recreation.
+					showResult(lastResult);
 				}
 				break;
 		}
@@ -131,6 +161,26 @@
 		// Must run before bindViews so that validateInputs has a context for its toasts.
 		activity = getActivity();
 		bindViews(view);
+		if (savedInstanceState != null) {
+			lr = savedInstanceState.getBoolean(STATE_REVERSED, lr);
+			isho = lr;
+			lastResult = savedInstanceState.getString(STATE_RESULT);
+		}
+		// A freshly inflated layout already shows the initial direction, so only the other one
+		// has to be written back.
+		if (lr) {
+			applyDirection(true);
+		}
+		if (lastResult != null) {
+			showResult(lastResult);
+		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, lr);
+		outState.putString(STATE_RESULT, lastResult);
+	}
 }
